Every layout node in this card lambda is emitted by the same block of about fifteen lines, written out in full eight times. Each copy reads the key and locals, materializes the modifier, creates or reuses the node, and runs the four setters. The copies also redeclare or borrow the constructor and setter locals, so each site is hard to read and easy to get subtly wrong. Each node site should state only its measure policy and modifier, with the shared sequence written once. The composer calls and their order must stay the same for all three kinds.

Today each layout node in invoke is opened by the same hand-written sequence. It reads composer2.P into a key and composer2.m() into a locals value, then runs n0.a_2.c on the node's modifier. It calls W(), then l with the L0.j.b constructor when O is true and g0() otherwise. After that it writes the policy with L0.j.f and the locals with L0.j.e. It writes the key hash with L0.j.g through g4.b_2.o only when O is true or H() differs from the key. Last, it writes the materialized modifier with L0.j.d. The file has a comment that admits the sequence "repeats for every layout in the file". It repeats for the column and action row in kind 0, for the row, 56-unit box, text column and details row in the compact thumbnail, and for the image box and selection overlay in the full-size thumbnail.

These copies are not quite identical as text, which makes them worse. The first copy in each branch also declares the shared locals: constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier, plus the L0.k.a.getClass() call. Later copies in the same branch then rely on those locals being in scope. A reader checking whether the overlay box writes its key hash the same way as the compact box has to compare two fifteen-line blocks by eye. Someone adding a node has to copy one of them and rename five variables. The only things that really vary per node are the measure policy and the modifier handed to n0.a_2.c.

The idiom I want is one private static routine that takes the composer, the policy and the unmaterialized modifier and runs the whole sequence. Each site then reads as "compute policy, start node", followed by its children and the p(true) that closes it. I am calling it startNode. It is private, so no caller depends on the name.

The policy types differ from node to node: A_2 for columns, f0_2 for rows and T for boxes. The obvious choice for the parameter is Object. b0.b_2.x is already called with five unrelated types in its second position (A_2, f0_2, T, k0_2 and n0.p_2), so that position probably takes a plain or generic Object already. Passing Object through should resolve to the same method. I considered one overload per policy type. That would reintroduce the triplication I am trying to remove, and it gains nothing, because the setter is typed by L0.j.f anyway.

I also thought about a smaller step: hoisting only the setter locals to the top of invoke and leaving the rest inline. That removes the "declared in the first copy, borrowed by the later ones" awkwardness, but the eight fifteen-line blocks would remain. The repeated sequence is the awkward idiom itself, so it should be written once.

Order matters most here. Compose-style composers are sensitive to the exact sequence of slot reads and writes, so the routine must perform the calls in the order every copy used. That order is P, then m(), then n0.a_2.c, then L0.k.a.getClass(), then W(), then l or g0, then the policy, locals, key-hash and modifier writes. The policy is always computed before the key is read: columnPolicy, rowPolicy, boxPolicy, detailsPolicy and overlayPolicy are all assigned before their "int ...Key = composer2.P" line. Passing the already computed policy as an argument keeps that. Java evaluates arguments left to right before the call body, and I keep every policy in its own local on the line before startNode anyway, so nothing about evaluation order moves.

The L0.k.a.getClass() call ran once per branch, right after the first node's n0.a_2.c. Inside the routine it runs for every node. It only touches an already loaded static field, has no effect on the composer, and sat between n0.a_2.c and W() in the original order. Keeping it in the same relative position is the honest reproduction of the first copy. Running it again for later nodes changes nothing observable.

A worked example shows the sequence is unchanged. Take the first composition of the kind 0 card with p3 = 0x11. The mask test sends us into the body. For the column, say composer2.P is 42. We read key 42, O is true, so l(L0.j.b) is called. The policy, locals and modifier are written, and because O is true, g4.b_2.o(42, composer2, 42, L0.j.g) is called as well. On a later recomposition with O false and H() returning 42, g0() runs instead of l, and the key-hash write is skipped because C5.m_2.b(42, 42) holds. Both passes produce the same calls through the routine as through the inline block, in the same order, because the routine body is that block with the locals renamed.

A second example is the compact thumbnail's 56-unit box. Its modifier is boxSize, which is androidx.compose.foundation.layout.c_2.f(56), and its policy is C.q_2.d(center, false). Today the block materializes boxSize, not the outer modifier, so the call site must pass boxSize. The text column and details row materialize the plain modifier, and the kind 0 column materializes scrollModifier, the padded and combined one. The kind 0 row materializes rowModifier. I need to pass exactly those values site by site, because a wrong modifier would compile and silently change the layout.

The closing calls stay where they are. Each node still ends with composer2.p(true) at its call site: the row in kind 0, the icon box in the compact branch, the chain of closes after the duration group, the overlay box and the image box. The routine only opens and configures a node and never closes one, so the S(key)/p(false) group pairs and the node pairs keep their existing nesting. The long comment before the five closing calls in the compact branch stays accurate.

With the inline blocks gone, the constructor and setter locals in all three branches become unused, so they go. The kind 0 comment that describes the repeated sequence becomes false as written. I will replace it with one that points at the routine, and move the description of the key-hash rule into the routine's documentation, where the code it describes now lives. The comment about the column node being materialized from the combined modifier stays true, because scrollModifier is what the column passes.

Nothing a caller can observe changes. The three constructors, the public fields and the Function3 contract are untouched. FileListItem still builds a kind 2 instance with its five values, StartScreen a kind 1 instance, and SelectionLambda a kind 0 instance, and each gets the same rendering. Kind 1 opens no layout nodes itself, only D0_2.d buttons and remembered callbacks, so it is left alone.

To pin this down, a test can run each kind against a recording composer on a first pass (O true) and on a second pass (O false). It should compare the ordered log of P reads, m(), W(), l/g0, setter invocations and S/p calls with the current output. It should cover a kind 0 card with only trailingAction, a compact thumbnail with a null duration, and a full-size selected thumbnail with a duration, so that every node site is exercised.

@@ -153,33 +153,9 @@
                     Function2 leadingAction = (Function2) fourth;
                     // Column: optional title, then content or progress, then the action row
                     A_2 columnPolicy = C.y_2.a(C.j.c, n0.c_2.r, composer2, 0);
-                    // This node sequence repeats for every layout in the file: read key P and
-                    // locals m(), materialize the modifier, call W(), then l(constructor) when O
-                    // is true or g0() otherwise, and write policy, locals, key hash and modifier
-                    // through the L0.j setters.
-                    int columnKey = composer2.P;
-                    k0_2 columnLocals = composer2.m();
-                    n0.p_2 columnModifier = n0.a_2.c(composer2, scrollModifier);
-                    L0.k.a.getClass();
-                    L0.i_2 constructor = L0.j.b;
-                    composer2.W();
-                    if (composer2.O) {
-                        composer2.l(constructor);
-                    } else {
-                        composer2.g0();
-                    }
-                    L0.h_2 setMeasurePolicy = L0.j.f;
-                    b0.b_2.x(composer2, columnPolicy, setMeasurePolicy);
-                    L0.h_2 setLocals = L0.j.e;
-                    b0.b_2.x(composer2, columnLocals, setLocals);
-                    L0.h_2 setKeyHash = L0.j.g;
-                    // The key hash is written only when O is true or the H() value differs from
-                    // columnKey, so an unchanged key is left as it is on later passes.
-                    if (composer2.O || !C5.m_2.b(composer2.H(), columnKey)) {
-                        g4.b_2.o(columnKey, composer2, columnKey, setKeyHash);
-                    }
-                    L0.h_2 setModifier = L0.j.d;
-                    b0.b_2.x(composer2, columnModifier, setModifier);
+                    // Every layout node in this file is opened through startNode; each site only
+                    // supplies its measure policy and modifier and closes the node with p(true).
+                    startNode(composer2, columnPolicy, scrollModifier);
                     // Every S(key) here is matched by a later p(false), and each conditional block
                     // gets its own integer key.
                     composer2.S(1676895075);
@@ -218,21 +194,7 @@
                         n0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a,
                                 0.0F, SpacingLocals.getSpacing(composer2).spacingXLarge, 0.0F, 0.0F, 13);
                         f0_2 rowPolicy = d0_2.a(rowArrangement, n0.c_2.p, composer2, 6);
-                        int rowKey = composer2.P;
-                        k0_2 rowLocals = composer2.m();
-                        n0.p_2 rowMaterialized = n0.a_2.c(composer2, rowModifier);
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.g0();
-                        }
-                        b0.b_2.x(composer2, rowPolicy, setMeasurePolicy);
-                        b0.b_2.x(composer2, rowLocals, setLocals);
-                        if (composer2.O || !C5.m_2.b(composer2.H(), rowKey)) {
-                            g4.b_2.o(rowKey, composer2, rowKey, setKeyHash);
-                        }
-                        b0.b_2.x(composer2, rowMaterialized, setModifier);
+                        startNode(composer2, rowPolicy, rowModifier);
                         composer2.S(1242024340);
                         // The leading action is emitted first so that it precedes the spacer and
                         // the trailing action in the row.
@@ -338,27 +300,7 @@
                         j3.g_2 request = (j3.g_2) first;
                         X2.m_2 imageLoader = (X2.m_2) second;
                         f0_2 rowPolicy = d0_2.a(rowArrangement, centerVertically, composer2, 48);
-                        int rowKey = composer2.P;
-                        k0_2 rowLocals = composer2.m();
-                        n0.p_2 rowModifier = n0.a_2.c(composer2, modifier);
-                        L0.k.a.getClass();
-                        L0.i_2 constructor = L0.j.b;
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.g0();
-                        }
-                        L0.h_2 setMeasurePolicy = L0.j.f;
-                        b0.b_2.x(composer2, rowPolicy, setMeasurePolicy);
-                        L0.h_2 setLocals = L0.j.e;
-                        b0.b_2.x(composer2, rowLocals, setLocals);
-                        L0.h_2 setKeyHash = L0.j.g;
-                        if (composer2.O || !C5.m_2.b(composer2.H(), rowKey)) {
-                            g4.b_2.o(rowKey, composer2, rowKey, setKeyHash);
-                        }
-                        L0.h_2 setModifier = L0.j.d;
-                        b0.b_2.x(composer2, rowModifier, setModifier);
+                        startNode(composer2, rowPolicy, modifier);
                         composer2.S(-902396440);
                         // This Boolean state starts false and is created only when H() returns the
                         // sentinel, because no input is checked. It is therefore kept across
@@ -373,21 +315,7 @@
                         // The image sits in a fixed 56-unit square box whose content is centered.
                         n0.p_2 boxSize = androidx.compose.foundation.layout.c_2.f(56);
                         T boxPolicy = C.q_2.d(center, false);
-                        int boxKey = composer2.P;
-                        k0_2 boxLocals = composer2.m();
-                        n0.p_2 boxModifier = n0.a_2.c(composer2, boxSize);
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.g0();
-                        }
-                        b0.b_2.x(composer2, boxPolicy, setMeasurePolicy);
-                        b0.b_2.x(composer2, boxLocals, setLocals);
-                        if (composer2.O || !C5.m_2.b(composer2.H(), boxKey)) {
-                            g4.b_2.o(boxKey, composer2, boxKey, setKeyHash);
-                        }
-                        b0.b_2.x(composer2, boxModifier, setModifier);
+                        startNode(composer2, boxPolicy, boxSize);
                         composer2.S(1326289911);
                         Object remembered2 = composer2.H();
                         if (remembered2 == empty) {
@@ -422,42 +350,14 @@
                         composer2.p(false);
                         composer2.p(true);
                         A_2 columnPolicy = C.y_2.a(C.j.c, n0.c_2.r, composer2, 0);
-                        int columnKey = composer2.P;
-                        k0_2 columnLocals = composer2.m();
-                        n0.p_2 columnModifier = n0.a_2.c(composer2, modifier);
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.g0();
-                        }
-                        b0.b_2.x(composer2, columnPolicy, setMeasurePolicy);
-                        b0.b_2.x(composer2, columnLocals, setLocals);
-                        if (composer2.O || !C5.m_2.b(composer2.H(), columnKey)) {
-                            g4.b_2.o(columnKey, composer2, columnKey, setKeyHash);
-                        }
-                        b0.b_2.x(composer2, columnModifier, setModifier);
+                        startNode(composer2, columnPolicy, modifier);
                         // The name comes first in the column, above a row that holds the details
                         // and the optional duration.
                         I1_2.b(thumbnail.getName(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0,
                                 3120, 120830);
                         // Details and duration sit in a row spaced by spacingLarge.
                         f0_2 detailsPolicy = d0_2.a(C.j.g(SpacingLocals.getSpacing(composer2).spacingLarge), n0.c_2.p, composer2, 0);
-                        int detailsKey = composer2.P;
-                        k0_2 detailsLocals = composer2.m();
-                        n0.p_2 detailsModifier = n0.a_2.c(composer2, modifier);
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.g0();
-                        }
-                        b0.b_2.x(composer2, detailsPolicy, setMeasurePolicy);
-                        b0.b_2.x(composer2, detailsLocals, setLocals);
-                        if (composer2.O || !C5.m_2.b(composer2.H(), detailsKey)) {
-                            g4.b_2.o(detailsKey, composer2, detailsKey, setKeyHash);
-                        }
-                        b0.b_2.x(composer2, detailsModifier, setModifier);
+                        startNode(composer2, detailsPolicy, modifier);
                         // Details and duration share the text style from i0_2.b(...).k.a.b and
                         // a1.h_2(1), which sets them apart from the name above.
                         I1_2.b(thumbnail.getDetails(), null, 0L, i0_2.b(composer2).k.a.b, new a1.h_2(1), 0L, null, 0L, 2,
@@ -492,27 +392,7 @@
                         // The box holds the image, the optional overlay and the optional badge,
                         // emitted in that order.
                         T boxPolicy = C.q_2.d(n0.c_2.g, false);
-                        int boxKey = composer2.P;
-                        k0_2 boxLocals = composer2.m();
-                        n0.p_2 boxModifier = n0.a_2.c(composer2, modifier);
-                        L0.k.a.getClass();
-                        L0.i_2 constructor = L0.j.b;
-                        composer2.W();
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.g0();
-                        }
-                        L0.h_2 setMeasurePolicy = L0.j.f;
-                        b0.b_2.x(composer2, boxPolicy, setMeasurePolicy);
-                        L0.h_2 setLocals = L0.j.e;
-                        b0.b_2.x(composer2, boxLocals, setLocals);
-                        L0.h_2 setKeyHash = L0.j.g;
-                        if (composer2.O || !C5.m_2.b(composer2.H(), boxKey)) {
-                            g4.b_2.o(boxKey, composer2, boxKey, setKeyHash);
-                        }
-                        L0.h_2 setModifier = L0.j.d;
-                        b0.b_2.x(composer2, boxModifier, setModifier);
+                        startNode(composer2, boxPolicy, modifier);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         // The image fills the box, and its slot content is an ImageContent over
                         // thumbnail in mode 2. Unlike the compact branch, no state callback is
@@ -525,21 +405,7 @@
                         if ((Boolean) selectedState.getValue()) {
                             n0.p_2 overlaySize = androidx.compose.foundation.layout.c_2.f(56);
                             T overlayPolicy = C.q_2.d(center, false);
-                            int overlayKey = composer2.P;
-                            k0_2 overlayLocals = composer2.m();
-                            n0.p_2 overlayModifier = n0.a_2.c(composer2, overlaySize);
-                            composer2.W();
-                            if (composer2.O) {
-                                composer2.l(constructor);
-                            } else {
-                                composer2.g0();
-                            }
-                            b0.b_2.x(composer2, overlayPolicy, setMeasurePolicy);
-                            b0.b_2.x(composer2, overlayLocals, setLocals);
-                            if (composer2.O || !C5.m_2.b(composer2.H(), overlayKey)) {
-                                g4.b_2.o(overlayKey, composer2, overlayKey, setKeyHash);
-                            }
-                            b0.b_2.x(composer2, overlayModifier, setModifier);
+                            startNode(composer2, overlayPolicy, overlaySize);
                             D_2 icon = Q0_2.a(a0.i_2.b, composer2);
                             // The tint is always color f from i0_2.a here, whereas the compact
                             // branch falls back to u0.m_2.f when the item is not selected.
@@ -580,4 +446,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads key P and locals m(), materializes modifier, calls W(), then
+     * l(L0.j.b) when O is true or g0() otherwise, and writes policy, locals, key hash and modifier
+     * through the L0.j setters. The key hash is written only when O is true or the H() value
+     * differs from the key, so an unchanged key is left as it is on later passes. The caller
+     * computes policy beforehand and closes the node with p(true).
+     */
+    private static void startNode(final b0.p_2 composer2, final Object policy, final n0.p_2 modifier) {
+        int key = composer2.P;
+        k0_2 locals = composer2.m();
+        n0.p_2 materialized = n0.a_2.c(composer2, modifier);
+        L0.k.a.getClass();
+        composer2.W();
+        if (composer2.O) {
+            composer2.l(L0.j.b);
+        } else {
+            composer2.g0();
+        }
+        b0.b_2.x(composer2, policy, L0.j.f);
+        b0.b_2.x(composer2, locals, L0.j.e);
+        if (composer2.O || !C5.m_2.b(composer2.H(), key)) {
+            g4.b_2.o(key, composer2, key, L0.j.g);
+        }
+        b0.b_2.x(composer2, materialized, L0.j.d);
+    }
 }
